Routing a dispute while no card is selected fails with a bare NullPointerException that doesn't say which dispute type was being routed or what was missing. It also fails for a null type and for types that have no dispute target, although those never need a card.

When a credit or debit type has no selected card, the failure should be an IllegalStateException that names the type and the missing selection. A null or untargeted type should finish quietly and emit nothing, card or no card. The comments should describe these outcomes. Results with a card selected stay as they are.

The present code reads the card at the top of routeDispute with `ccvm.selectedCard.value!!`, before it looks at disputedTransactionType at all. If nothing is selected, the `!!` throws a NullPointerException on that line. The comment above it admits the awkward part: this happens even for types that take no branch. So one line has two faults, namely that the failure explains nothing, and that it occurs in cases where nothing needs the card.

The missing explanation matters more here than it would in an ordinary function, because routeDisputeLiveData wraps the call in a `liveData` builder. That builder runs its block when the live data becomes active, not when routeDisputeLiveData is called. The exception therefore comes out of a coroutine, and its stack trace probably doesn't lead back to the screen that asked for the routing. The dispute type is the most useful clue to the origin, and a NullPointerException from `!!` doesn't carry it. The message has to.

For the failure itself I use checkNotNull with a message that interpolates disputedTransactionType. A missing selection is a wrong state of the view model rather than a bad argument to this function, so IllegalStateException fits better than IllegalArgumentException. I considered emitting null instead, since the scope's type is `ProductIdAndCategory?` and would allow it. But that would turn a loud failure into a value that observers may not expect, and it would hide the mistake rather than explain it.

For the second fault, the card should be read only by a branch that uses it. One way is a guard before the `when` that returns early for types without a target. That guard would have to repeat the list of credit and debit types, and a type later added to the `when` but forgotten in the guard would silently emit nothing. Fetching the card separately inside each branch avoids the second list, but it repeats the check and its message. A local `val card by lazy` keeps one check and one message, and lets the `when` remain the only place that decides which types need a card.

The lazy value also keeps a property that the plain `val` has: the card is read once, and every later use in the same run sees that same card, even if the selection changes while the coroutine is suspended. Reading `selectedCard.value` anew at each use would lose that. I pass LazyThreadSafetyMode.NONE because the value is local to one run of routeDispute, whose steps follow one another, so there is no concurrent access that would need a lock.

Take CREDIT with no card selected. Today the `!!` throws a NullPointerException before the `when` is reached. Afterwards the CREDIT branch is entered, its first use of card runs the check, and the result is an IllegalStateException with the message "Cannot route a CREDIT dispute: no card is selected". Nothing is emitted in either case. Now take a null type with no card selected. Today it throws the same NullPointerException, whereas afterwards it reaches `else -> {}`, never touches card, and returns without emitting, so the live data simply keeps no value.

With a card selected, the emitted values don't change. A CREDIT dispute on a card whose id is "c1" still emits that id with ProductCategory.CARD, because the lazy read returns the same object that the `!!` returned. The differences a caller could notice on the failing path are the exception class and its message. Code that catches NullPointerException around this routing would no longer match, and although such a handler is unlikely, it is worth a quick search before merging.

Several comments have to follow the behaviour. The one saying that the function throws even for types that take no branch becomes false and goes. The file header now says which types need a card, and routeDispute gets KDoc that separates the outcomes without a usable target: the exception, the empty account id for a debit dispute with no matching account, and no emission at all. The KDoc of routeDisputeLiveData says when a missing card is reported, since that timing is easy to miss. I also put a short comment on the `else` branch, because reading card there would bring the old failure back.

A test should pin the two changed cases. With no card selected, CREDIT and each debit type should throw an IllegalStateException whose message contains the type, and a null type should complete without an emission. One more case with a selected card and CREDIT, checking the id and the category, would guard the ordinary path against the move to a lazy read.

@@ -2,7 +2,9 @@
  * Works out which product a dispute targets for a card type and emits it into a LiveData scope,
  * which routeDisputeLiveData wraps as LiveData. Credit always targets the card. Debit types target
  * the card only when it has a sub-category with disputes enabled, and otherwise target the account
- * found by resolveAccountId.
+ * found by resolveAccountId. All of these types need a selected card, and routing one of them
+ * without it fails with an IllegalStateException that names the type. A null or any other type has
+ * no target, so it needs no card and emits nothing.
  */
 package app.welleza.ui
 
@@ -13,13 +15,31 @@
 import app.payments.accounts.ProductCategory
 import utils.isDisputeEnabled
 
+/**
+ * Emits the dispute target for [disputedTransactionType], based on the card selected in [ccvm].
+ *
+ * The outcomes without a usable target can be told apart:
+ * - A credit or debit type throws when no card is selected.
+ * - A debit type that targets an account emits an empty id with [ProductCategory.ACCOUNT] when no
+ *   account matches.
+ * - A null or any other type emits nothing, whether or not a card is selected.
+ *
+ * @throws IllegalStateException if [disputedTransactionType] is a credit or debit type and no card
+ * is selected; the message names the type.
+ */
 internal suspend fun LiveDataScope<DisputeFlowViewModel2.ProductIdAndCategory?>.routeDispute(
     ccvm: WelleZaViewModel,
     disputedTransactionType: CardType?,
     viewModel: DisputeFlowViewModel2
 ) {
-    // Throws if no card is selected, even for types that take no branch.
-    val card = ccvm.selectedCard.value!!
+    // Read on first use, so that only the branches with a target need a card. The value is kept
+    // after that, so one run works on the same card even if the selection changes meanwhile.
+    // It is local to this run, whose steps follow one another, so it needs no lock.
+    val card by lazy(LazyThreadSafetyMode.NONE) {
+        checkNotNull(ccvm.selectedCard.value) {
+            "Cannot route a $disputedTransactionType dispute: no card is selected"
+        }
+    }
     // A null or any other type emits nothing, so the LiveData keeps no value.
     when (disputedTransactionType) {
         CardType.CREDIT -> {
@@ -63,6 +83,7 @@
                 )
             }
 
+        // Must not read card: without a target, a missing selection is no error.
         else -> {}
     }
 }
@@ -71,6 +92,11 @@
  * The dispute target for [disputedTransactionType] as live data, built with [routeDispute]: what
  * DisputeFlowViewModel2.disputeTypeLabel switches to for each type (CoroutineLauncher is that
  * switch in Java).
+ *
+ * The routing runs when the live data becomes active, not during this call. A missing card is
+ * therefore reported from the live data's coroutine, as the IllegalStateException described at
+ * [routeDispute], and its message names the type because the stack trace may not lead back to the
+ * caller. For a null type, or one without a target, observers get no value.
  */
 fun routeDisputeLiveData(
     ccvm: WelleZaViewModel,
